Presenters that react to the alias credentials reply have to dig through the nested result and check for missing pieces before they can tell whether any group credentials came back, and how many. The response should answer both questions directly, safely even when the reply has no result.

Today the response exposes the credentials only as a chain: getResult() on the outer object, then getGroupCredentials() on the inner ResponseListGroupCredentialResult. Both links can be null. The reply may carry no "Result" object. The constructor comment also states that passing null for the list leaves groupCredentials null. So any code that wants to know whether credentials are available has to repeat two null checks and an isEmpty call. The presenters that handle onGetAliasAvailableCredentialsSuccess probably do this in more than one place.

I want two small conveniences. The first goes on the inner result: a count, getGroupCredentialCount(), which returns 0 when the list is null and otherwise the list size. The second goes on the outer response: a direct getGroupCredentials() that returns the result's list, or an empty ArrayList when either the result or its list is null, plus a hasGroupCredentials() built on the inner count. I considered making the list field itself non-null by ignoring a null argument in the constructor and setter. That would change what the getter reports after a null is passed to the constructor or setter, and the comment there documents the null behaviour deliberately. Adding read-only helpers leaves every current getter and setter returning exactly what it returns now. The empty fallback uses ArrayList, which the file already imports, so no new import is needed.

Gson maps fields, not methods, so the new methods do not touch the "Result" or "groupCredentials" keys or the wire format. The outer getGroupCredentials shares a name with the inner getter, but they live on different classes. Inside the inner class, an unqualified call still resolves to its own method.

As an example, take a reply with no result. Currently getResult() returns null and a caller calling getResult().getGroupCredentials() would fail. With the new methods, getGroupCredentials() returns an empty list and hasGroupCredentials() returns false. For a result holding two credentials, getGroupCredentialCount() gives 2 and hasGroupCredentials() gives true. Tests should cover a null result, a result built with a null list, an empty list, and a populated list.

@@ -40,6 +40,21 @@
         this.result = result;
     }
 
+    /**
+     * Returns the credentials carried by the result, or an empty list when the reply has no
+     * result or the result holds no credential list.
+     */
+    public List<GroupCredential> getGroupCredentials() {
+        if (result == null || result.getGroupCredentials() == null) {
+            return new ArrayList<>();
+        }
+        return result.getGroupCredentials();
+    }
+
+    public boolean hasGroupCredentials() {
+        return result != null && result.getGroupCredentialCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "ResponseListGroupCredential{" +
@@ -77,6 +92,13 @@
             this.groupCredentials = groupCredentials;
         }
 
+        /**
+         * Number of credentials held, counting a null list as empty.
+         */
+        public int getGroupCredentialCount() {
+            return groupCredentials == null ? 0 : groupCredentials.size();
+        }
+
         @Override
         public String toString() {
             // Lists every credential through GroupCredential's own toString.
